On the first tab of the add-item screen, pressing next with an empty title shows "Enter Title" under the field. The message then stays there while the user types a valid title, and only goes away on the next press of next. If the user clears the title again, nothing changes until they press next. The error should follow the field as the user edits it: it should vanish as soon as the title has real text and come back if the title is emptied. It should still not appear before the user has first tried to go on.

Today all title validation happens inside saveText, which AddNew calls when the user moves on from the text tab. saveText trims the title. If the result is empty, it calls inputTitle.setError("Enter Title"), focuses the field and returns false. Otherwise it calls setErrorEnabled(false) and writes TITLE and DESC into the default shared preferences. Nothing in the fragment listens to the EditText itself, so the error state changes only when saveText runs again.

That produces stale feedback. Take a title of "   ". saveText trims it to "", shows "Enter Title" and returns false. If the user then types "M", the field still reads "Enter Title" in red, although the input is now valid. The error clears only when next is pressed again. The reverse case is also unhelpful. Once validation has run, a user who deletes the title back to nothing gets no sign of it until the next attempt fails.

I want live validation that begins only after the first attempt. Showing "Enter Title" the moment the fragment appears, on an empty field the user hasn't touched yet, would be nagging. I add a boolean field, titleChecked, to the fragment. saveText sets it to true on each call. A TextWatcher on the title's EditText re-runs the check in afterTextChanged, but only when that flag is set. With this, "M" typed after the failed attempt clears the error at once, and deleting it back to "" brings "Enter Title" back without pressing next.

To keep the watcher and saveText from drifting apart, I move the check into a private validateTitle method. It trims the text, sets the error and returns false on empty, or disables the error and returns true. saveText keeps what it does only on submission: requesting focus and writing to preferences. The focus request stays out of the watcher on purpose, because grabbing focus on every keystroke is pointless while the user is already typing there. saveText reads the trimmed title again for storage. Trimming an unchanged string twice costs nothing, and it keeps validateTitle a plain yes/no check with no extra return value. What saveText stores under TITLE and DESC, and when it returns true or false, stay exactly as before. Reminder reads those keys, and AddNew branches on the result, so neither behaviour may change.

I considered a simpler watcher that only clears the error once the text is non-empty. That fixes the first half of the complaint, but the error would still not come back when the title is emptied. The shared method covers both directions with a single definition of what counts as a valid title. A different error text, or focus-change validation, would cover nothing the watcher doesn't already cover.

The watcher is a small private inner class rather than an anonymous one inline in onCreateView. That adds only one line to onCreateView, and the empty beforeTextChanged and onTextChanged overrides sit apart from the view setup. It is registered in onCreateView right after inputTitle and inputDesc are found. If the fragment's view is recreated while the user pages back and forth, a fresh watcher is attached to the new EditText. titleChecked lives on the fragment instance, so live checking survives the rebuild. If the framework restores text into the new EditText, afterTextChanged fires. When titleChecked is already true, the error then reflects the restored text, which is the state the user left. The new code needs android.text.Editable and android.text.TextWatcher imports. Nothing else in the file or its callers changes. The static preference helpers are untouched.

Some edge cases. Whitespace-only input counts as empty in both the watcher and saveText, because both go through the same trim. After a successful save titleChecked stays true. If the user then comes back and empties the title, the error appears live, and that is right, since the next save would reject it anyway. Calling setError with the same message repeatedly while the field stays empty is harmless.

A test should pin down several things. On a fresh fragment, typing and deleting text never shows an error. After saveText returns false for "   ", typing "M" clears the error, and deleting back to "" shows "Enter Title" again. saveText still returns true and stores the trimmed title and description for valid input.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class TextFragment extends Fragment {
 
     TextInputLayout inputTitle, inputDesc;
+    // set once the user has tried to move on; from then on the title is checked while typing
+    boolean titleChecked;
 
     @Nullable
     @Override
@@ -27,23 +31,53 @@
         View view = inflater.inflate(R.layout.text_fragment_activity, container, false);
         inputTitle = (TextInputLayout) view.findViewById(R.id.input_layout_title);
         inputDesc = (TextInputLayout) view.findViewById(R.id.input_layout_desc);
+        inputTitle.getEditText().addTextChangedListener(new TitleWatcher());
         return view;
     }
 
     /**
      * Saves the title and description, or shows the error on an empty title and returns false.
+     * From the first call on, the title error also follows the field while the user types.
      */
     public boolean saveText() {
+        titleChecked = true;
+        if (!validateTitle()) {
+            inputTitle.getEditText().requestFocus();
+            return false;
+        }
+        SavePreferences("TITLE", inputTitle.getEditText().getText().toString().trim(), getActivity());
+        SavePreferences("DESC", inputDesc.getEditText().getText().toString().trim(), getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the error on an empty title and returns false, or clears it and returns true.
+     */
+    private boolean validateTitle() {
         String title = inputTitle.getEditText().getText().toString().trim();
         if (title.isEmpty()) {
             inputTitle.setError("Enter Title");
-            inputTitle.getEditText().requestFocus();
             return false;
         }
         inputTitle.setErrorEnabled(false);
-        SavePreferences("TITLE", title, getActivity());
-        SavePreferences("DESC", inputDesc.getEditText().getText().toString().trim(), getActivity());
         return true;
+    }
+
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleChecked) {
+                validateTitle();
+            }
+        }
     }
 
     /**
